Screen fades are hard-wired: every fade goes to or from black and always takes eight frames, so a white flash or a slower scene change cannot be done. Each fade frame is also costly. The full-screen overlay is pushed one pixel row at a time, which means 208 separate uploads per frame. That still happens on the last steps, where the overlay is fully opaque or fully clear. Fades should work with any colour and any number of frames. Today's calls must still give the same black eight-step fade, and each overlay frame should cost far less.

The fade machinery is small. `startFadeOut` and `startFadeIn` reset a counter and set a direction. `drawFade` then advances the counter once per call, up to the constant `FADE_STEPS` of 8. It computes an alpha from the counter and hands `alpha << 24` to `fillAlphaRect` over the whole 176 by 208 screen. Because only the alpha byte is set, the colour under it is always 0, so every fade is black. Because the step count is a compile-time constant, every fade lasts exactly eight paints. Nothing lets a caller ask for a white flash or a slower transition.

`fillAlphaRect` is the other half of the cost. It fills a buffer of `w` ints with the colour and then loops over `h`, calling `drawRGB` once per row with a height of 1. For the fade that is 208 calls per frame. It also pays that cost at both ends of the range. On the final fade-out step the alpha is 8 * 255 / 8 = 255, a fully opaque overlay that a plain `fillRect` would draw in one call. On the final fade-in step it is 255 - 255 = 0, which draws nothing at all, yet it still makes 208 calls. GameScreen also uses `fillAlphaRect` for a 176 by 73 band with `fadeAlpha << 24`, so it benefits from the same work.

For the fade, I keep `FADE_STEPS` as the default and add two fields. One holds the active number of steps and starts at `FADE_STEPS`. The other holds the fade colour and starts at 0. A `drawFade` call before any fade has been started therefore behaves as it does today: the counter starts at 0 and the limit is 8. `drawFade` reads the new step field instead of the constant and ORs the colour into the low 24 bits of the overlay. The existing no-argument `startFadeOut` and `startFadeIn` delegate with colour 0 and `FADE_STEPS`. GameScreen calls those, so it gets exactly the black eight-step fade it gets now.

The new entry points take a colour and a step count. Users have to call these by name, and I keep them as overloads of the existing `startFadeOut` and `startFadeIn` names rather than inventing a separate vocabulary. Both go through one private helper, so the reset logic lives in one place. The helper clamps the step count to at least one, because a zero would make the fade finish at once without drawing a single step. A negative count would make the fade finish immediately while looking like it had been requested. It also masks the colour to 24 bits, so a caller who passes an ARGB value cannot corrupt the alpha byte that `drawFade` builds.

I also considered letting the caller pass a full ARGB ceiling instead of a colour and a length, for a fade that stops at half darkness. That is a different feature, and the current fade contract is "reach fully covered, then report false". GameScreen relies on that: when `drawFade` returns false it clears to black and starts the fade-in. Changing what "finished" means would break that flow, so the fade still always runs its full alpha range.

Two small queries round this out. `isFading` reports whether another `drawFade` call would still draw a step, so a caller can block input without drawing. `getFadeColour` returns the colour of the current fade. A caller that, like GameScreen, clears the screen once a fade-out ends can then clear to the fade colour instead of assuming black. Neither changes existing behaviour.

For `fillAlphaRect`, I first take the alpha from the top byte with an unsigned shift, `argb >>> 24`. An alpha of 0 returns at once. With `processAlpha` true, such pixels are fully transparent in `drawRGB`, so the visible result is identical. An alpha of 0xFF becomes a `fillRect` with `argb & 0xFFFFFF`, which covers the same pixels with the same colour. That branch changes the Graphics colour, which `fillAlphaRect` never touched before. To stay faithful, I save it with `getColor` and restore it afterwards.

The partial-alpha case is where the row loop lives. `drawRGB` takes a scan length and a height, so a buffer of `w * rows` ints holding the same colour can paint a whole band of rows in one call. I bound the buffer with a block size of 2048 ints, so `rows` is `min(h, 2048 / w)`, but at least 1. A full-screen blend gives 2048 / 176 = 11 rows per call: eighteen bands of 11 plus a final band of 10. That makes 19 calls instead of 208, and the buffer grows to 1936 ints, about eight kilobytes. That is modest next to the screen itself. The last band is clamped with `Math.min(rows, h - j)`, so it never draws past `h`. When `w` is wider than the block, `rows` falls to 1 and the buffer holds one row, which is exactly today's behaviour. The allocation keeps its `W` floor so small rectangles do not churn the buffer.

Here is one fade step traced through both versions. A default fade-out at its fourth step computes 4 * 255 / 8 = 127. Today that gives `drawRGB` 208 times with 0x7F000000. Under the new lines it gives the same colour in 19 banded calls. A fade-out started with 0xFFFFFF and 16 steps draws 0x0FFFFFFF on its first paint, because 255 / 16 = 15. Its sixteenth paint reaches alpha 255 and becomes a single white `fillRect`. Before, no such fade was possible at all.

For the fade-in, the default eight steps go from alpha 224 on the first paint down to 0 on the eighth. That last paint now draws nothing rather than 208 transparent rows. The observable result is the same and the cost disappears.

The clip is left alone throughout. `drawFade` still paints under whatever clip the caller has, and neither branch of `fillAlphaRect` touches the clip. The class comment about region draws resetting the clip stays true because those methods are not involved. `W`, `H` and every public signature already in use keep their names and meaning, so `DrawUtil` and `Paint`, which extend this class, are unaffected. MapRenderer's use of the size constants is untouched as well.

One subtlety is the shift `alpha << 24 | fadeRgb`. Shift binds tighter than OR, so this is `(alpha << 24) | fadeRgb`. Since `fadeRgb` is already masked, the colour bits cannot reach the alpha byte. For GameScreen's band, `fadeAlpha << 24` reads back through `>>> 24` as the low eight bits of `fadeAlpha`. That is the same byte `drawRGB` would have used, so values outside 0 to 255 behave as before.

A test should pin down several cases. A default fade still reports true exactly eight times and then false, ending on an opaque black fill. A fade with zero or negative steps finishes after one step instead of none. `getFadeColour` masks off any alpha bits passed in. `fillAlphaRect` leaves the Graphics colour unchanged in its opaque branch. For a 176 by 208 partial blend it issues 19 `drawRGB` calls whose heights sum to 208, and for a rectangle wider than the block it falls back to one row per call.

@@ -12,7 +12,11 @@
     static final int W = 176;
     static final int H = 208;
     private static final int FADE_STEPS = 8;
+    /** Most ints a blended fill pushes per drawRGB call; bands of rows share one buffer. */
+    private static final int ALPHA_BLOCK = 2048;
     private static int fade;
+    private static int fadeSteps = FADE_STEPS;
+    private static int fadeRgb;
     private static boolean fadingIn;
     private static int[] rgbLine;
 
@@ -33,19 +37,35 @@
         g.fillRect(x, y, w, h);
     }
 
-    /** The alpha sits in the top byte of argb. */
+    /**
+     * The alpha sits in the top byte of argb. A clear colour draws nothing and an opaque one is
+     * filled directly, keeping the current colour; anything between is blended in bands of rows.
+     */
     public static void fillAlphaRect(Graphics g, int x, int y, int w, int h, int argb) {
         if (w <= 0 || h <= 0) {
             return;
         }
-        if (rgbLine == null || rgbLine.length < w) {
-            rgbLine = new int[Math.max(w, W)];
-        }
-        for (int i = 0; i < w; i++) {
+        int alpha = argb >>> 24;
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 0xFF) {
+            int old = g.getColor();
+            g.setColor(argb & 0xFFFFFF);
+            g.fillRect(x, y, w, h);
+            g.setColor(old);
+            return;
+        }
+        int rows = Math.max(1, Math.min(h, ALPHA_BLOCK / w));
+        int size = w * rows;
+        if (rgbLine == null || rgbLine.length < size) {
+            rgbLine = new int[Math.max(size, W)];
+        }
+        for (int i = 0; i < size; i++) {
             rgbLine[i] = argb;
         }
-        for (int j = 0; j < h; j++) {
-            g.drawRGB(rgbLine, 0, w, x, y + j, w, 1, true);
+        for (int j = 0; j < h; j += rows) {
+            g.drawRGB(rgbLine, 0, w, x, y + j, w, Math.min(rows, h - j), true);
         }
     }
 
@@ -142,24 +162,54 @@
         g.setClip(0, 0, W, H);
     }
 
+    /** Fades to black over the default number of frames. */
     public static void startFadeOut() {
+        startFadeOut(0, FADE_STEPS);
+    }
+
+    /** Fades the frame towards rgb over steps paints; fewer than one step counts as one. */
+    public static void startFadeOut(int rgb, int steps) {
+        startFade(rgb, steps, false);
+    }
+
+    /** Fades in from black over the default number of frames. */
+    public static void startFadeIn() {
+        startFadeIn(0, FADE_STEPS);
+    }
+
+    /** Fades from rgb back to the frame over steps paints; fewer than one step counts as one. */
+    public static void startFadeIn(int rgb, int steps) {
+        startFade(rgb, steps, true);
+    }
+
+    private static void startFade(int rgb, int steps, boolean in) {
         fade = 0;
-        fadingIn = false;
-    }
-
-    public static void startFadeIn() {
-        fade = 0;
-        fadingIn = true;
-    }
-
-    /** Darkens (fade-out) or lightens (fade-in) the frame one step; false once finished. */
+        fadeSteps = steps < 1 ? 1 : steps;
+        fadeRgb = rgb & 0xFFFFFF;
+        fadingIn = in;
+    }
+
+    /** True while drawFade still has a step to draw. */
+    public static boolean isFading() {
+        return fade < fadeSteps;
+    }
+
+    /** The colour of the current or last fade, without alpha. */
+    public static int getFadeColour() {
+        return fadeRgb;
+    }
+
+    /**
+     * Blends the frame one step towards the fade colour (fade-out) or away from it (fade-in);
+     * false once finished.
+     */
     public static boolean drawFade(Graphics g) {
-        if (fade >= FADE_STEPS) {
+        if (fade >= fadeSteps) {
             return false;
         }
         fade++;
-        int alpha = fadingIn ? 255 - fade * 255 / FADE_STEPS : fade * 255 / FADE_STEPS;
-        fillAlphaRect(g, 0, 0, W, H, alpha << 24);
+        int alpha = fadingIn ? 255 - fade * 255 / fadeSteps : fade * 255 / fadeSteps;
+        fillAlphaRect(g, 0, 0, W, H, alpha << 24 | fadeRgb);
         return true;
     }
 }
